When one of the three lists in an Ares user profile cannot be read or printed, the exception escapes and the whole text is lost, including fields and lists that are perfectly readable. Since this text exists to be logged, the caller gets an exception instead of a log line, often just when the profile matters most. A failing list should cost only its own section: the text should name the list and the cause there, the other lists should still be printed, and the stack trace should go to the log as a warning. Text for healthy profiles must not change.

The method builds one StringBuffer, and the three list sections are appended to it one after another. For each, the profile's getter is called, the result goes to GFIEntityListPrintHelper.toString with a helper for the element type, and the returned string is appended. Nothing stands between these calls and the caller, so a runtime exception from any of them leaves the method before the buffer is turned into a string. Everything collected up to then, SrcSys and the earlier lists included, is thrown away with it.

That is a poor trade for diagnostic text. A profile with one broken list is exactly the profile someone wants to see, and the good parts of it that come before that list are already in the buffer. The exception also says nothing about which of the three sections was being printed, unless one reads the stack trace line by line. And a caller who only wanted to log something now has to deal with a failure unrelated to its own work.

I want to contain the failure per list. Each append gets its own try block, and on a RuntimeException a small private method, appendListFailure, writes one line into the buffer with the list's name and the exception, then passes the exception to cat.warn so the stack trace survives. Printing then goes on with the next header. Putting a single try around all three sections would be shorter, but a failure in TraderIdsList would still hide the user groups and the trading strategies, which is half of the present problem.

The repetition of three try blocks invites a shared method that takes the list and its print helper. I decide against it, because the getter call would then be evaluated as an argument, before that method and its try block are entered, so a getter that throws would escape as it does today. Keeping the getter inside the try covers both ways a list can fail, and only the reporting is shared. Rethrowing with a better message is another option, but it would still lose the readable parts of the profile.

Take a profile whose getUserGroupList throws an IllegalStateException with the message "groups not loaded". Today toString throws that exception and returns nothing. With the new lines the UserGroupList header is followed by " could not print UserGroupList: java.lang.IllegalStateException: groups not loaded", and the TradingStrategyList header and its entries come after it. For a profile whose lists all print, the same append calls run in the same order with the same arguments, so the text is identical to today's.

The buffer cannot end up with half a list in it. The string is complete before append receives it, so when the list helper fails midway nothing of that section has been added except its header. The failure line carries no newline of its own, because the append of "\n" after each section runs in both cases and ends the line. An exception without a message is still readable, since appending the exception itself gives at least its class name.

I catch RuntimeException and not Throwable: an Error such as exhausted memory should not be turned into a line of log text. The plain fields stay outside the try blocks, so a getter like getSrcSys that throws still reaches the caller as it does now. The visible difference for callers is that a list failure no longer arrives as an exception but as text plus a warning in this helper's log category. A caller that relies on catching it is improbable, though that still has to be checked. The comments on the method and above the lists should state the new behaviour.

A test should use a stub profile with one throwing list getter, once for each of the three lists, and check that the failure line names the right list and that the other two headers are present. One more case should pin the exact text of a healthy profile, and another that an exception from getSrcSys still propagates.

@@ -17,7 +17,9 @@
 	static Category cat = Category.getInstance(GFIAresUserProfilePrintHelper.class.getName());
 
 	/**
-	 * returns a string representation of the passed GFIAresUserProfileEntity's parameters
+	 * returns a string representation of the passed GFIAresUserProfileEntity's parameters.
+	 * A list that cannot be read or printed does not fail the call: its section names the list and
+	 * the cause instead, and the remaining lists are still printed.
 	 *
 	 * @param entityIp entity to print
 	 */
@@ -37,14 +39,37 @@
 		printStr.append( " SrcSys = " ).append(l_AresUserProfile.getSrcSys()).append("\n");
 		// Three lists are printed in a fixed order, trader ids, user groups and trading
 		// strategies, each under a header and followed by a newline.
+		// Each list has its own try block, with the getter inside it, so that a broken list costs
+		// only its own section.
 		printStr.append( " ----- TraderIdsList ----- \n" );
-		printStr.append( GFIEntityListPrintHelper.toString(l_AresUserProfile.getTraderIdsList(), new GFITraderIdsPrintHelper()) );
+		try
+		{
+			printStr.append( GFIEntityListPrintHelper.toString(l_AresUserProfile.getTraderIdsList(), new GFITraderIdsPrintHelper()) );
+		}
+		catch( RuntimeException e )
+		{
+			appendListFailure( printStr, "TraderIdsList", e );
+		}
 		printStr.append("\n");
 		printStr.append( " ----- UserGroupList ----- \n" );
-		printStr.append( GFIEntityListPrintHelper.toString(l_AresUserProfile.getUserGroupList(), new GFIUserGroupPrintHelper()) );
+		try
+		{
+			printStr.append( GFIEntityListPrintHelper.toString(l_AresUserProfile.getUserGroupList(), new GFIUserGroupPrintHelper()) );
+		}
+		catch( RuntimeException e )
+		{
+			appendListFailure( printStr, "UserGroupList", e );
+		}
 		printStr.append("\n");
 		printStr.append( " ----- TradingStrategyList ----- \n" );
-		printStr.append( GFIEntityListPrintHelper.toString(l_AresUserProfile.getTradingStrategyList(), new GFITradingStrategyPrintHelper()) );
+		try
+		{
+			printStr.append( GFIEntityListPrintHelper.toString(l_AresUserProfile.getTradingStrategyList(), new GFITradingStrategyPrintHelper()) );
+		}
+		catch( RuntimeException e )
+		{
+			appendListFailure( printStr, "TradingStrategyList", e );
+		}
 		printStr.append("\n");
 		return printStr.toString();
 	}
@@ -56,6 +81,20 @@
 	public String EntityToString( final GFIBaseEntity entityIp )
 	{
 		return toString( entityIp );
+	}
+
+	/**
+	 * Puts the name of a list that could not be printed, and the cause, where its entries would
+	 * be, and logs the stack trace as a warning. The caller ends the line.
+	 *
+	 * @param printStr text built so far
+	 * @param listName name of the list, as in its header
+	 * @param e failure raised while the list was read or printed
+	 */
+	private static void appendListFailure( final StringBuffer printStr, final String listName, final RuntimeException e )
+	{
+		printStr.append( " could not print " ).append(listName).append(": ").append(e);
+		cat.warn( "could not print " + listName, e );
 	}
 
 	/**
